When a translation fails, the chat bubble shows the source text and then nothing at all: the spinner is hidden and the bottom line is left blank. A blank line looks like an empty translation, not like an error, so users cannot tell whether anything went wrong.

The adapter should accept an optional, caller-supplied message to show on the bottom line of failed bubbles. Callers should be able to provide it up front or change it later. Rows already on screen should update. Without the option, behaviour must stay exactly as it is today.

Today `onBindViewHolder` picks one of two bubbles from `message.isRight`. It sets the icons and the source text, clears the bottom text, and sets the spinner to `GONE` when `message.failed` is true and to `VISIBLE` otherwise. If `translatedText.trim()` is empty it returns at once. Only when a translation is present does it hide the spinner and show that text.

A failed message with a blank translation therefore ends with no spinner and an empty bottom line. The comment there already says so ("hidden for a failed message, which then has an empty bottom line"). The failure is real state on the model, but the row never shows it. A failed row looks the same as a finished translation that happened to be empty.

The adapter has no string resource it can rely on for such a message. The wording also belongs to the screen that hosts the chat, not to the adapter. So the text should come from the caller, as a `CharSequence`. That also lets a caller pass styled text. When nothing is set (null or empty), the bottom line stays blank, so anyone who never opts in sees no change.

I'll add a third constructor argument, plus a getter and a setter. The existing two-argument constructor stays and now delegates to nothing new. `ChatFragment` and `ChatClearCallback` both build the adapter with `new ChatAdapter(activity, messages)`, and that call must keep compiling and behaving the same. The new constructor chains to the old one and then stores the text.

The setter calls `notifyDataSetChanged()`. Rows already on screen bind their bottom line only in `onBindViewHolder`, so changing the text without a rebind would leave visible failed rows stale until they scroll. `getItemCount` already turns a null list into an empty one, so notifying with no messages is harmless.

The field is private, with accessors. The existing public fields `context`, `messages` and `items` are read straight by other classes, and I leave them alone. This new value has a side effect on change (the rebind), so a bare public field would let a caller set it without refreshing the rows.

The placeholder has to appear in both branches. Those two branches already repeat the same eight steps, differing only in which views they touch and which icon goes on top. Adding the failure rule twice would deepen that copy. Instead, both branches will call one private `bindBubble` helper. Each branch passes its own top and bottom icon views, with the icon resources already in the right order. The right side passes `firstIconRes` then `secondIconRes`; the left side passes them swapped, as today.

Each branch keeps its own layout visibility calls. That swap and the icon order are the only things that really differ in behaviour. The existing comments about recycling, the `trim()` null requirement and the spinner move into the helper, with the failure sentence corrected.

The rule inside the helper is narrow. The bottom text is cleared and the spinner set as before. Then, in the blank-translation early return, if `message.failed` is true and `failedText` is non-empty, that text goes into the bottom `TextView` before returning.

If a translation is present, the method carries on as now: it hides the spinner and shows the translation whatever `failed` says. So a message with both `failed` and a real translation still shows the translation, never the failure text. Pending messages (`failed` false, translation blank) keep the spinner and a blank line.

Because the bottom text is cleared on every bind, a recycled holder that once showed the failure text loses it when rebound to a pending or translated message. The copy and share listeners look up the message at click time rather than reading the view, so the placeholder should not leak into the clipboard or a share. That still needs to be checked in the click listener, but the holder comment says as much. `TranslationCallbackHandler` writes `translatedText` on the message. The error path it posts probably sets `failed` and notifies the item, and the new rule picks that up on rebind.

Two examples. For a right-side message with `failed` true and `translatedText` "", the current code shows the source text, no spinner and an empty bottom line. With failure text "Translation failed" set, the new code shows the same, except that `rightBottomText` reads "Translation failed". For a left-side message with `failed` true and `translatedText` "hola", both versions hide `leftProgress` and show "hola". With no failure text set, the first example shows the empty bottom line just as today.

A test in the existing fragment test can fetch holders with `findViewHolderForAdapterPosition`. It should pin down four cases: a failed blank message shows the set text on the visible side; the same message shows an empty bottom line when no text is set; a failed message with a translation shows the translation; and calling the setter after the rows are laid out updates an on-screen failed row. It should also assert that the icon order on each side is unchanged by the shared helper.

@@ -3,7 +3,8 @@
  * visible, chosen by the message's isRight flag. onCreateViewHolder inflates a chat_item row and
  * its holder caches the views and wires six icon listeners. onBindViewHolder fills the visible
  * bubble from the message at that position. The messages list is held by reference, so callers
- * change rows by mutating that list and then calling a notify method.
+ * change rows by mutating that list and then calling a notify method. An optional failure text can
+ * be set so a message whose translation failed says so instead of leaving its bottom line blank.
  */
 package app.adapters;
 
@@ -40,10 +41,37 @@
     // The same list, under the name ChatFragment reads
     public List<ChatMessage> items;
 
+    /**
+     * Text shown on the bottom line of a bubble whose translation failed. Null or empty keeps the
+     * line blank, which is the behaviour when no failure text has been set.
+     */
+    private CharSequence failedText;
+
     public ChatAdapter(AppCompatActivity context,  List< ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
         this.items = messages;
+    }
+
+    public ChatAdapter(AppCompatActivity context, List<ChatMessage> messages, CharSequence failedText) {
+        this(context, messages);
+        this.failedText = failedText;
+    }
+
+    /**
+     * Returns the text shown for a failed translation, or null when failed rows stay blank.
+     */
+    public CharSequence getFailedText() {
+        return this.failedText;
+    }
+
+    /**
+     * Sets the text shown for a failed translation and rebinds the rows so those already on screen
+     * pick it up. Null or empty restores the blank bottom line.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,39 +95,46 @@
             chatViewHolder.leftLayout.setVisibility(View.GONE);
             chatViewHolder.rightLayout.setVisibility(View.VISIBLE);
             // Right bubble: first icon on top, second icon below; the left bubble swaps them.
-            chatViewHolder.rightTopIcon.setImageResource(message.firstIconRes);
-            chatViewHolder.rightBottomIcon.setImageResource(message.secondIconRes);
-            chatViewHolder.rightTopText.setText(message.sourceText);
-            chatViewHolder.rightBottomText.setText("");
-            // The spinner shows while a translation is pending and is hidden for a failed message,
-            // which then has an empty bottom line. Example: failed false and translatedText ""
-            // leave the spinner visible and the bottom text blank.
-            chatViewHolder.rightProgress.setVisibility(message.failed ? View.GONE : View.VISIBLE);
-            // translatedText must not be null here because trim() is called on it. A blank or
-            // whitespace-only translation returns early, with the text cleared and the spinner
-            // set above, so a recycled row shows no earlier translation.
-            if (TextUtils.isEmpty(message.translatedText.trim())) {
-                return;
-            }
-            // Once a translation is present the spinner is hidden whatever failed says.
-            chatViewHolder.rightProgress.setVisibility(View.GONE);
-            chatViewHolder.rightBottomText.setText(message.translatedText);
+            bindBubble(message, chatViewHolder.rightTopIcon, message.firstIconRes,
+                    chatViewHolder.rightBottomIcon, message.secondIconRes,
+                    chatViewHolder.rightTopText, chatViewHolder.rightBottomText, chatViewHolder.rightProgress);
             return;
         }
         // Left bubble follows the same pending and failed rules as the right branch.
         chatViewHolder.leftLayout.setVisibility(View.VISIBLE);
         chatViewHolder.rightLayout.setVisibility(View.GONE);
         // Icons swapped relative to the right bubble: second icon on top, first icon below.
-        chatViewHolder.leftTopIcon.setImageResource(message.secondIconRes);
-        chatViewHolder.leftBottomIcon.setImageResource(message.firstIconRes);
-        chatViewHolder.leftTopText.setText(message.sourceText);
-        chatViewHolder.leftBottomText.setText("");
-        chatViewHolder.leftProgress.setVisibility(message.failed ? View.GONE : View.VISIBLE);
+        bindBubble(message, chatViewHolder.leftTopIcon, message.secondIconRes,
+                chatViewHolder.leftBottomIcon, message.firstIconRes,
+                chatViewHolder.leftTopText, chatViewHolder.leftBottomText, chatViewHolder.leftProgress);
+    }
+
+    /**
+     * Fills one bubble. Both sides share these rules and differ only in their views and in which
+     * icon goes on top.
+     */
+    private void bindBubble(ChatMessage message, ImageView topIcon, int topIconRes, ImageView bottomIcon,
+                            int bottomIconRes, TextView topText, TextView bottomText, ProgressBar progress) {
+        topIcon.setImageResource(topIconRes);
+        bottomIcon.setImageResource(bottomIconRes);
+        topText.setText(message.sourceText);
+        bottomText.setText("");
+        // The spinner shows while a translation is pending and is hidden for a failed message,
+        // which then shows the failure text, or an empty bottom line when none is set. Example:
+        // failed false and translatedText "" leave the spinner visible and the bottom text blank.
+        progress.setVisibility(message.failed ? View.GONE : View.VISIBLE);
+        // translatedText must not be null here because trim() is called on it. A blank or
+        // whitespace-only translation returns early, with the text cleared and the spinner
+        // set above, so a recycled row shows no earlier translation or failure text.
         if (TextUtils.isEmpty(message.translatedText.trim())) {
+            if (message.failed && !TextUtils.isEmpty(this.failedText)) {
+                bottomText.setText(this.failedText);
+            }
             return;
         }
-        chatViewHolder.leftProgress.setVisibility(View.GONE);
-        chatViewHolder.leftBottomText.setText(message.translatedText);
+        // Once a translation is present the spinner is hidden whatever failed says.
+        progress.setVisibility(View.GONE);
+        bottomText.setText(message.translatedText);
     }
 
     @Override
